When a page fails to load in the web view screen, the user sees a brief "No Internet Access!" toast and the screen closes. The screen already has a try-again panel with a working click handler, but a load error never brings it up, so a short network drop forces the user to go back and start over.

After a failed load, the screen should stay open and show the try-again panel in place of the page until the user retries or leaves. The toast should stay, and pages that load successfully should appear as they do now.

Today `onReceivedError` dismisses the loader, shows the toast and calls `onBackPressed()`, so a failed load takes the user off the screen. The existing comment there says outright that `errorView` does not become visible. Both `onPageStarted` and `onPageFinished` set `errorView` to `View.GONE`. The retry path exists, since a click on `try_again` reruns `callWebView`, but the error callback closes the screen before anyone can use it.

Replacing `onBackPressed()` with `errorView.visibility = View.VISIBLE` would not be enough. WebView also reports `onPageFinished` for a main-frame load that failed, usually after `onReceivedError`. The present `onPageFinished` unconditionally makes the WebView visible and hides `errorView`, so the panel would vanish almost at once and the platform's built-in error page would take its place. The finish callback has to know whether the load it is closing has failed.

I therefore keep a boolean, `loadFailed`, that `onPageStarted` clears and `onReceivedError` sets. I make it a field of the activity instead of a property of the anonymous `WebViewClient`, because `callWebView` installs a new client on every retry. A late callback from the failed load could then reach a client whose own flag is still false. With one field, whichever client is installed reads the same state.

Both callbacks then need the same decision about which view to show, so I put it in one helper, `showPageOrError()`. It sets `mWebView` and `errorView` to opposite visibilities according to `loadFailed`. This means the page and the panel can never be visible together, and neither callback has to repeat the pair of assignments. `onReceivedError` calls the helper directly instead of waiting for `onPageFinished`, so the panel appears even if the finish callback is late.

Take a launch with no network, where the platform reports `ERROR_HOST_LOOKUP`. At present `onPageStarted` starts the loader and hides the WebView, then `onReceivedError` shows the toast and closes the screen. With the new code `onPageStarted` sets `loadFailed` to false and `onReceivedError` sets it to true, which leaves `mWebView` at `View.GONE` and `errorView` at `View.VISIBLE`. The following `onPageFinished` computes the same two values, so the panel stays. For a page that loads normally, `loadFailed` is false when `onPageFinished` runs, and the result is a visible WebView and a hidden panel, exactly as now.

Retrying needs no new wiring. The next `onPageStarted` clears the flag and hides the panel, and a second failure brings the panel back. The retry starts again from the address in the "URL" extra, even if the failure happened on a later page. I leave that as it is, because reloading only the failing address could turn a form submission into a plain GET. The hardware back key still walks WebView history before closing the activity, so the user can leave the panel that way. A step back to an earlier page also passes through `onPageStarted` and resets the state.

Sub-resource failures are not a concern. On current platform versions the default implementation of the newer `onReceivedError` overload forwards only main-frame errors to this legacy one, so a missing image does not bring up the panel. `WebViewHMSActivity` and `WebViewProfile` extend this class and will most likely inherit the new behaviour, which suits them equally well. What still has to be checked is the layout: `try_again_view` must fill the space properly when the WebView is gone.

The header comment and the comments in the client describe closing on error and always revealing the page, so they have to change too. A test should call the client's `onPageStarted`, `onReceivedError` and `onPageFinished` in that order, then assert that the activity is not finishing, the panel is visible and the WebView is gone. It should then run `onPageStarted` and `onPageFinished` without an error and assert the reverse visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView whose address comes from the "URL" intent extra. callWebView
  * configures the view, chooses a GET or a POST load from the "autopay" extra, and installs a
- * client that keeps the page hidden behind a shimmer loader until it finishes. A click on
- * try_again reruns callWebView. A load error leaves the screen through back navigation, and the
+ * client that keeps the page hidden behind a shimmer loader until it finishes. A load error shows
+ * the try_again_view panel in place of the page, and a click on try_again reruns callWebView. The
  * hardware back key walks WebView history before closing the activity.
  */
 package bajaj.customer.screens.webViewModules.view.activities
@@ -41,6 +41,13 @@
     private lateinit var mWebView: WebView
     private lateinit var errorView: LinearLayout
 
+    /**
+     * True from a load error until the next page starts. WebView also calls onPageFinished for a
+     * failed load, so that callback needs this to keep the error panel on screen. It lives in the
+     * activity because every retry installs a new WebViewClient.
+     */
+    private var loadFailed: Boolean = false
+
 
     /**
      * Fixes fontScale at 1.0 so the system font-size setting cannot enlarge this screen's text.
@@ -129,33 +136,43 @@
 
                 SimmerProgressBar.startLoading(this@WebViewActivity)
 
+                loadFailed = false
+
                 // The WebView stays hidden while a page loads, so partial content never shows;
-                // onPageFinished makes it visible again.
+                // onPageFinished makes it visible again unless the load failed.
                 view.visibility = View.GONE
                 errorView.visibility = View.GONE
             }
 
             // Pairs with onPageStarted by dismissing the loader that it started and revealing the
-            // finished page.
+            // finished page, or the error panel when the load failed.
             override fun onPageFinished(view: WebView , url: String) {
                 super.onPageFinished(view, url)
                 SimmerProgressBar.dismissLoading()
-                view.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-
-            }
-            // This legacy overload dismisses the loader, shows a toast and then closes the screen
-            // with onBackPressed. It does not make errorView visible.
+                showPageOrError()
+
+            }
+            // This legacy overload dismisses the loader, shows a toast and then puts errorView in
+            // place of the page, so the user can retry without leaving the screen.
             override fun onReceivedError(view: WebView , errorCode: Int , description: String , failingUrl: String ) {
+                loadFailed = true
                 SimmerProgressBar.dismissLoading()
                 Toast.makeText(applicationContext , "No Internet Access!" , Toast.LENGTH_SHORT).show()
-                onBackPressed()
+                showPageOrError()
 
             }
 
 
         })
 
+    }
+
+    /**
+     * Shows the error panel after a failed load and the page otherwise, never both at once.
+     */
+    private fun showPageOrError() {
+        mWebView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     /**
